The group detail bean cannot say whether the employee count or the monthly fee was ever supplied. Both are primitives that read 0 when never set, so a page or report showing group details cannot tell "no figure known" from a real zero. The bean should remember, for each of these two numbers, whether a value was provided, and let that state be asked for and reset. Beans already serialized under the present shape must still load, and every existing getter and setter must keep returning what it returns today.

The bean keeps eleven string fields that start as "" and two numbers, employeeNum as an int and feeOfMonth as a long. The field comments already admit the gap: an employee count that was never set cannot be told apart from a real zero, and the monthly fee also reads 0 when never set. The string fields have a usable "nothing here" value in the empty text, but the numbers have none. Any consumer that renders group details has to print 0 and hope it means zero.

The cause is simply the primitive types. A default int is 0 and a default long is 0, and nothing else in the bean records whether the setter ran. So the state "unknown" collapses into the value 0 the moment the object is constructed.

The obvious fix the code itself suggests is to switch the fields to Integer and Long so that null can mean unknown. I am not doing that. getEmployeeNum returns int and getFeeOfMonth returns long, and the service that fills the bean calls setEmployeeNum with rs.getInt and setFeeOfMonth with rs.getLong. Changing the getter types would break every caller that assigns the result to a primitive, and changing the field types alone would mean an unboxing getter that throws on null. Changing the declared field types also alters the serialized form in an incompatible way, since a stream with an int field named employeeNum would no longer match a local Integer field. Keeping the primitives and adding a separate marker per number leaves every current signature and result exactly as it is.

So I add two boolean fields, employeeNumProvided and feeOfMonthProvided. setEmployeeNum stores the count and sets its marker to true; setFeeOfMonth does the same for the fee. A new bean has both markers false, which is the honest answer for a bean nobody has filled. hasEmployeeNum and hasFeeOfMonth report the markers. I name them with "has" rather than "is" on purpose: an "is" method would show up as an extra boolean property to bean introspection, and I would rather not widen the property set that Struts or a page might walk over.

I also add clearEmployeeNum and clearFeeOfMonth, which put the number back to 0 and the marker back to false. Without them, once a value was set there would be no way to return a reused bean to "unknown", since any call to the setter, even with 0, now means "provided". Resetting the number to 0 keeps the invariant that an unprovided number always reads 0, which matches what a fresh bean gives.

Two examples. A new bean today: getEmployeeNum gives 0 and there is nothing else to ask. With the new lines, getEmployeeNum still gives 0 and hasEmployeeNum gives false. After setEmployeeNum(0), today the bean is indistinguishable from the fresh one; afterwards getEmployeeNum gives 0 and hasEmployeeNum gives true. For the fee, setFeeOfMonth(3000000000L) gives getFeeOfMonth 3000000000 both before and after, and hasFeeOfMonth now gives true; after clearFeeOfMonth it gives 0 and false.

The harder part is serialization. The class is Serializable with serialVersionUID 1L, and beans may sit in an HTTP session or some other store across a redeploy. Adding two boolean fields is a compatible evolution under Java serialization, so an older class reading a new stream just ignores them. The other direction is the problem: a stream written by the present class lacks the two markers, and default deserialization would leave them false. That would quietly declare every restored number unknown, even though such a bean was, as far as anyone could tell, holding a real value.

To handle this I add a private readObject that uses ObjectInputStream.GetField. readFields gives me the stream's values, and defaulted tells me whether a given field was absent from the stream. If the marker is absent, I treat the number as provided, because the old bean had no way to say otherwise and its callers probably always filled it; if the marker is present, I take its stored value. Using GetField means I have to read every serializable field myself, so the method assigns all eleven strings, including effDateTime, the two numbers and the two markers. For the strings I pass "" as the default, matching the field initialisers; a value stored as null in the stream still comes back as null, because the default only applies when the field is missing from the stream entirely. The numbers default to 0 and 0L for the same reason.

I need two new imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature and the GetField type. No writeObject is needed, since default writing already includes the two new non-transient booleans.

Comments have to follow. The employeeNum comment currently says the unset count cannot be told apart from a real zero, which stops being true; I reword it to say the count still reads 0 and the marker separates the two cases. The feeOfMonth comment gets the same treatment, and the class header gains a sentence saying both numbers record whether a value was supplied. The effDateTime comment and the string fields stay as they are.

Callers keep working unchanged. The service always calls both setters, so beans it builds will report both numbers as provided, which is correct as far as the bean knows. One thing still has to be checked separately: rs.getInt and rs.getLong return 0 for an SQL NULL, so a group with no recorded fee probably still ends up "provided" with 0. Fixing that belongs in the service, which could check wasNull and skip the setter; the bean now makes that possible but does not do it.

A test should pin down several things. A fresh bean reports both markers false and both numbers 0. Setting 0 explicitly flips the marker to true while the getter still returns 0. Clearing returns to 0 and false. A large fee such as 3000000000 round-trips through set and get with the marker true. A bean serialized and read back keeps both values and both markers, including the false case. Finally, a stream lacking the marker fields, which a test can produce with a class shaped like the present one under the same name and serialVersionUID, should deserialize with both markers true and all strings and numbers intact, with a null string staying null.

@@ -2,10 +2,14 @@
  * Holds descriptive details of one group, namely name, entity and province ids, lawer, industry,
  * firm type and scale, city, address, postal code, employee count, monthly fee and an effective
  * date-time, as plain get/set pairs. Every string field starts as empty text, so its getter
- * returns "" rather than null until set, though a setter can still store null.
+ * returns "" rather than null until set, though a setter can still store null. The employee
+ * count and monthly fee also record whether a value was ever supplied, so an unknown number
+ * can be told apart from a real zero.
  */
 package com.jalnovia.groupCustomer.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GroupDetailBean implements Serializable 
@@ -33,16 +37,27 @@
     private String postalcode = "";
 
     /**
-     * A primitive int defaults to 0, so an employee count that was never set cannot be told apart
-     * from a real zero.
+     * A primitive int defaults to 0, so an employee count that was never set still reads 0;
+     * employeeNumProvided tells such a count apart from a real zero.
      */
     private int employeeNum;
 
     /**
+     * True once setEmployeeNum has stored a count, false for a new bean or after
+     * clearEmployeeNum.
+     */
+    private boolean employeeNumProvided;
+
+    /**
      * Held as a long, so a monthly fee above 2147483647 still fits; it also reads 0 when never
-     * set.
+     * set, and feeOfMonthProvided tells that case apart from a real zero fee.
      */
     private long feeOfMonth;
+
+    /**
+     * True once setFeeOfMonth has stored a fee, false for a new bean or after clearFeeOfMonth.
+     */
+    private boolean feeOfMonthProvided;
     
     /**
      * Held as text; no date format is parsed or checked when it is set.
@@ -77,6 +92,25 @@
     public void setEmployeeNum(int employeeNum) 
     {
         this.employeeNum = employeeNum;
+        this.employeeNumProvided = true;
+    }
+    
+    /**
+     * Tells whether an employee count was supplied, so that a 0 from getEmployeeNum can be read
+     * as a real zero rather than an unknown count.
+     */
+    public boolean hasEmployeeNum() 
+    {
+        return employeeNumProvided;
+    }
+    
+    /**
+     * Returns the employee count to the unknown state: it reads 0 and hasEmployeeNum gives false.
+     */
+    public void clearEmployeeNum() 
+    {
+        this.employeeNum = 0;
+        this.employeeNumProvided = false;
     }
     
     public long getFeeOfMonth() 
@@ -87,6 +121,25 @@
     public void setFeeOfMonth(long feeOfMonth) 
     {
         this.feeOfMonth = feeOfMonth;
+        this.feeOfMonthProvided = true;
+    }
+    
+    /**
+     * Tells whether a monthly fee was supplied, so that a 0 from getFeeOfMonth can be read as a
+     * real zero fee rather than an unknown one.
+     */
+    public boolean hasFeeOfMonth() 
+    {
+        return feeOfMonthProvided;
+    }
+    
+    /**
+     * Returns the monthly fee to the unknown state: it reads 0 and hasFeeOfMonth gives false.
+     */
+    public void clearFeeOfMonth() 
+    {
+        this.feeOfMonth = 0L;
+        this.feeOfMonthProvided = false;
     }
     
     public String getFirmScale() 
@@ -178,4 +231,31 @@
     {
         this.postalcode = postalcode;
     }
+    
+    /**
+     * Restores a bean from a stream that may have been written before the provided-markers
+     * existed. When a marker is missing from the stream, its number is taken as provided, since
+     * such a bean had no way to say otherwise.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        groupName = (String) fields.get("groupName", "");
+        groupEntityID = (String) fields.get("groupEntityID", "");
+        groupProvID = (String) fields.get("groupProvID", "");
+        lawer = (String) fields.get("lawer", "");
+        industry = (String) fields.get("industry", "");
+        firmType = (String) fields.get("firmType", "");
+        firmScale = (String) fields.get("firmScale", "");
+        localCityID = (String) fields.get("localCityID", "");
+        address = (String) fields.get("address", "");
+        postalcode = (String) fields.get("postalcode", "");
+        effDateTime = (String) fields.get("effDateTime", "");
+        employeeNum = fields.get("employeeNum", 0);
+        feeOfMonth = fields.get("feeOfMonth", 0L);
+        employeeNumProvided = fields.defaulted("employeeNumProvided")
+                || fields.get("employeeNumProvided", false);
+        feeOfMonthProvided = fields.defaulted("feeOfMonthProvided")
+                || fields.get("feeOfMonthProvided", false);
+    }
 }
